A service lock records which transaction took it, but nothing uses that id when the lock is released. The only delete removes whatever lock exists for a service and subscriber pair. If a transaction finishes late, after its own lock has been cleared and another transaction has locked the same pair, its release removes the newer lock. That unlocks a service another transaction still relies on. Releasing should be possible in a form that removes the lock only while it still belongs to the releasing transaction, and reports when it does not. The existing unconditional release must keep working unchanged.

A ServiceLock is keyed by the service and subscriber pair, so there is at most one lock per pair. Next to the key it stores the operation that set the lock and a transactionId string. The named queries can list a subscriber's locks, find or count the lock for one pair, and delete it. The delete, QRY_DELETE_BY_SERVICE_AND_SUBSCRIBER, filters only on s.service and s.subscriber. Nothing in the entity reads the transaction id when a lock is released, so the stored id never affects which row the release removes.

That makes release unsafe when two transactions take turns on the same pair. Say transaction "tx-l1" locks internet for anna and then stalls. Meanwhile its lock is cleared, perhaps through the ON DELETE CASCADE from its operation or by an administrative release. Transaction "tx-l2" then locks the same pair. When "tx-l1" finally runs the existing delete with service=internet and subscriber=anna, the statement matches the one row for the pair and removes it. That row is tx-l2's lock, and executeUpdate returns 1, so "tx-l1" cannot tell it released someone else's lock. Because the key allows only one row per pair, the stale release always hits the current holder.

The fix belongs in the entity's queries, because the ownership check has to happen in the same statement as the removal. If a caller first finds the lock, compares getTransactionId and then deletes, another transaction can replace the lock between the two steps, so that check is racy. A bulk DELETE that also filters on s.transactionId=:transactionId decides ownership and removes the row in one step. The row count it returns tells the caller whether it still held the lock: 1 means released, 0 means the lock is gone or belongs to someone else.

I could add the transaction condition to the existing delete, but I will not. Callers bind only service and subscriber today, and a third required parameter would make their queries fail. Some callers also legitimately want to force a release no matter who holds the lock. So the unconditional query stays exactly as it is, and I add a second named query with its own public name constant. Callers have to refer to that constant, so it needs a clear name that follows the existing pattern.

The null case needs care. The new filter is a plain equality, and in SQL a comparison with null matches nothing. So a lock stored with a null transaction id is never removed by the owner-scoped delete, and binding a null transactionId removes nothing either. I think that is the right result: a lock with no recorded owner cannot be proved to belong to the caller. But it has to be written down. I will state it in a comment on the transactionId field, where someone choosing a constructor will look, and point to the unconditional delete for such locks.

The comments have to follow the new query. The header comment says the named queries delete the lock for a pair, and it should now say that deletion is either unconditional or tied to the transaction id. The comment inside the named queries says "the delete runs as a bulk JPQL statement". With two deletes that should be plural, and the warning that managed instances stay in the persistence context applies to both. Nothing else changes: the find and count queries, the constructors, getId and toString stay as they are, and the existing constant names and query texts are untouched.

With the example above, the current lines give this. Transaction "tx-l1" runs the pair delete while the row holds "tx-l2", one row is deleted, and anna's internet service is unlocked even though tx-l2 still depends on the lock. With the new query, "tx-l1" binds service=internet, subscriber=anna, transactionId="tx-l1", no row matches, executeUpdate returns 0, and tx-l2's lock stays. In the normal case, where the row still holds "tx-l1", the new query deletes it and returns 1, the same as the old delete would.

A test should persist a lock for a pair with transaction id "tx-l1". Running the new query with "tx-l2" should delete nothing, and QRY_GET_LOCK_COUNT should still give 1. Running it with "tx-l1" should give an update count of 1 and a lock count of 0. A lock persisted without a transaction id should survive the owner-scoped delete and go only through QRY_DELETE_BY_SERVICE_AND_SUBSCRIBER. The existing test that counts and reads "tx-l1" stays valid as it is.

@@ -3,7 +3,8 @@
  * subscriber pair through ServiceLockId, so a subscriber holds at most one lock per service. The
  * operation that set the lock and a transaction id string are stored alongside but are not part of
  * the key. Named queries list a subscriber's locks, find or count the lock for one pair, and
- * delete it. The count lets callers test for a lock without loading it. The shared cache is
+ * delete it, either unconditionally or only while it still carries a given transaction id. The
+ * count lets callers test for a lock without loading it. The shared cache is
  * disabled for this entity, and instances have no setters, so all state comes from the
  * constructors.
  */
@@ -34,9 +35,11 @@
 @IdClass(ServiceLockId.class)
 @Cacheable(false)
 @NamedQueries({
-    // The delete runs as a bulk JPQL statement, so ServiceLock instances already managed in the
+    // The deletes run as bulk JPQL statements, so ServiceLock instances already managed in the
     // persistence context are not removed from it. The find and count queries compare entities,
-    // which JPA resolves by their primary keys.
+    // which JPA resolves by their primary keys. The transaction-scoped delete removes the lock only
+    // while it still belongs to the given transaction; its update count is 0 when the lock is gone
+    // or has since been taken by another transaction, so a late release cannot drop a newer lock.
     @NamedQuery(
         name  = ServiceLock.QRY_FIND_BY_SERVICE_AND_SUBSCRIBER,
         query = "SELECT s " +
@@ -62,12 +65,21 @@
                 "FROM ServiceLock s " +
                 "WHERE s.service=:service " +
                 "AND s.subscriber=:subscriber"
+    ),
+    @NamedQuery(
+        name  = ServiceLock.QRY_DELETE_BY_SERVICE_SUBSCRIBER_AND_TRANSACTION,
+        query = "DELETE " +
+                "FROM ServiceLock s " +
+                "WHERE s.service=:service " +
+                "AND s.subscriber=:subscriber " +
+                "AND s.transactionId=:transactionId"
     )
 })
 @Table(name = "SERVICE_LOCK")
 public class ServiceLock implements Identifiable<ServiceLockId>, Serializable {
 
     public static final String QRY_DELETE_BY_SERVICE_AND_SUBSCRIBER = "ServiceLock.deleteByServiceAndSubscriber";
+    public static final String QRY_DELETE_BY_SERVICE_SUBSCRIBER_AND_TRANSACTION = "ServiceLock.deleteByServiceSubscriberAndTransaction";
     public static final String QRY_FIND_BY_SERVICE_AND_SUBSCRIBER = "ServiceLock.findByServiceAndSubscriber";
     public static final String QRY_GET_LOCK_COUNT = "ServiceLock.getLockCount";
     public static final String QRY_FIND_BY_SUBSCRIBER = "ServiceLock.findBySubscriber";
@@ -111,6 +123,9 @@
     )
     private Operation operation;
 
+    // Identifies the transaction holding the lock. The transaction-scoped delete matches it by
+    // equality, so a lock stored without a transaction id is never removed by that query and has
+    // to be released through the unconditional delete.
     @Column(name = "TRANSACTION_ID")
     private String transactionId;
 
